While the Mars configuration is missing from the loader's cache, the manager queues a new request on every camera update. With a slow or failing network, that means one request per frame until a result arrives, which burdens the loader for nothing. Please space these requests out: the first miss should still queue at once, then repeats should wait about a second, with the wait lengthening up to a minute. The cache must still be checked on every update so an arrived result is picked up immediately. A result, a pause or a destroy should end the wait. Expired data stays held meanwhile.

The trouble sits in the miss branch of fetchMarsConfig. When getMainCacheData returns null, the branch calls addMainRequestQueue straight away, with no condition in front of it. The comment there says so openly: every following updateCamera call checks the cache and queues again until a result arrives. Nothing in that branch remembers that a request has already been queued.

The header ties updateCamera to frames, so the cost follows the frame rate. Take 60 updates per second and a result that takes two seconds to arrive: the present code calls addMainRequestQueue about 120 times for one configuration. If the result never arrives, a minute of drawing gives about 3,600 calls. The loader may well merge equal requests, but that is something to check, and the manager should not lean on it.

Two things happen on a miss, and only one of them is wasteful. Reading the cache each time is how the manager learns that the result has arrived, since the branch on a non-null result is where the parsed data gets stored. Queueing is the part that needs spacing. So I keep getMainCacheData on every fetch and put the wait only in front of addMainRequestQueue. A limit around the whole of fetchMarsConfig would be shorter to write, but it would leave a result that is already in the cache unused for up to a full wait.

I also reject queueing once and then staying silent until a hit. The existing repetition has a real purpose: a request can fail or be dropped, and nothing in this branch reports that back. A single attempt could leave the map without its configuration until the manager is destroyed. Repeating at growing distances keeps the recovery and removes the flood.

The wait starts at 1,000 ms and doubles after each queued request up to 60,000 ms. With misses throughout and the first at time zero, requests go out at roughly 0, 1, 3, 7, 15 and 31 seconds, so the first minute holds six calls where 60 updates per second now make about 3,600. The next ones come at about 63 and 123 seconds, and from there the distance stays at a minute. A fixed one-second wait would be simpler, yet it would still make about sixty calls a minute during a long outage.

Two fields carry this: mLastRequestTime and mRequestInterval. An interval of NO_REQUEST_INTERVAL, which is zero, means that no wait is running, so the next miss queues at once. That follows the way DEFAULT_LAST_UPDATE_TIME already marks a special state in this class. It also means mLastRequestTime needs no marker of its own, because it is only read while the interval is non-zero.

For the elapsed time I choose System.nanoTime rather than System.currentTimeMillis, which stamps mLastUpdateTime. The configuration's age is measured against a full day, while this wait is at most a minute, so a corrected device clock would distort it badly. If the wall clock moved back an hour, a wait based on it would stretch by that hour. The nanoTime origin is arbitrary, so I only ever use the difference of two readings, and TimeUnit turns that into milliseconds. That needs one import from the standard library.

The boundary deserves care. With an interval of 1,000 ms, a miss after 999 ms checks the cache and queues nothing, while a miss after exactly 1,000 ms queues and moves the interval to 2,000 ms. The comparison is therefore greater than or equal. Doubling 32,000 gives 64,000, which Math.min brings down to 60,000, and the value cannot grow past that, so overflow is no concern.

A hit has to clear the wait. Suppose the result arrives after the request at seven seconds, when the interval stands at 8,000 ms. If that value survived, the later renewal of the expired configuration would begin with an interval left over from an old outage: its first request would probably pass after a day, but the next would be 16 seconds away instead of one. Clearing the interval beside the new mLastUpdateTime stamp gives every fetch cycle the same start.

Leaving and returning matters too. A pause is often when connectivity changes, and the loader may drop queued work at that point, though this still has to be checked. A user who comes back should not sit out the rest of a one-minute wait, so onPause clears the interval before calling the base class. Should another update still slip in after the pause, the worst result is one extra request. onPause is already synchronized, so it is a fitting place for this state change, whereas onStop is not.

Destroying needs the same treatment. clearCache already discards the held data, so I let it clear the wait as well, and the first miss after that queues immediately. Its short description needs to mention the wait. The header and the comment in the miss branch also say that later frames try again or queue again each time, which stops being true, so both need rewording. The sentence about expired data being kept on a miss stays correct, since the miss branch still touches neither mConfigParseData nor mLastUpdateTime.

Nothing changes for the code that builds the manager. MapLayerHost passes itself and a loader to the constructor, and only when the loader is not null; the signature stays as it is. What differs at runtime is how often addMainRequestQueue is called. The one assumption I want confirmed is that the loader keeps a queued request across updates. If it discards pending requests between frames, the spacing would delay delivery, and the first wait of one second bounds only the first such delay.

A test should use a loader stub that counts calls. Several updates in quick succession with an empty cache should give one queued request but one cache read per update. A result placed in the stub during the wait should be read on the very next update, with no further request. After a pause or a destroy with the cache still empty, the next update should queue at once. The growth and the one-minute limit are harder to pin down without real waiting, because the time is read directly, so I would check the step from one second to two with a short sleep and leave the upper limit to review.

@@ -1,9 +1,11 @@
 /*
  * Keeps a parsed map configuration from a loader up to date, driven by camera updates. Each
  * updateCamera call fetches when nothing is held or the held data is expired. A fetch reads the
- * loader's cache: a hit stores the parsed data and stamps the time, while a miss queues a request
- * and leaves the state unchanged, so later frames try again. Destroying the manager discards the
- * data and the timestamp.
+ * loader's cache: a hit stores the parsed data and stamps the time, while a miss keeps the held
+ * data as it is and queues a request. Later frames keep reading the cache, but they queue again
+ * only once a wait has passed, and the wait doubles after each queued request up to a limit. A
+ * hit, a pause or a destroy ends the wait, so the next miss queues at once. Destroying the manager
+ * also discards the data and the timestamp.
  */
 package com.sysazo.components.map3.render.manager.config;
 
@@ -16,6 +18,8 @@
 import com.sysazo.components.map3.options.access.loader.common.value.config.request.NTMapMarsConfigMainRequestResult;
 import com.sysazo.components.map3.render.manager.NTAbstractGLManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.opengles.GL11;
 
 /**
@@ -41,6 +45,28 @@
     private final long CONFIG_VALID_TIME = 86400000L;
 
     /**
+     * 最後にリクエストをキューに追加した時間(System.nanoTimeの値).
+     * Only meaningful while mRequestInterval differs from NO_REQUEST_INTERVAL.
+     */
+    private long mLastRequestTime;
+    /**
+     * 次のリクエストまでの待機時間(ミリ秒).
+     */
+    private long mRequestInterval;
+    /**
+     * Marks "no wait running"; the next miss queues a request at once.
+     */
+    private final long NO_REQUEST_INTERVAL = 0L;
+    /**
+     * 待機時間の初期値(1秒).
+     */
+    private final long MIN_REQUEST_INTERVAL = 1000L;
+    /**
+     * 待機時間の上限(1分).
+     */
+    private final long MAX_REQUEST_INTERVAL = 60000L;
+
+    /**
      * コンストラクタ.
      *
      * @param layerHost
@@ -48,13 +74,15 @@
     public NTMapMarsConfigManager(MapLayerHost layerHost, INTMapMarsConfigLoader mapMarsConfigLoader) {
         super(layerHost);
         mMarsConfigLoader = mapMarsConfigLoader;
+        mRequestInterval = NO_REQUEST_INTERVAL;
         mLastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
     }
 
     /**
-     * 以前のキャッシュを破棄.
+     * 以前のキャッシュとリクエストの待機状態を破棄.
      */
     private void clearCache() {
+        clearRequestWait();
         mConfigParseData = null;
         mLastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
     }
@@ -66,12 +94,56 @@
         if (result != null) {
             mConfigParseData = result.getMainInfo().getMarsConfigParseData();
             mLastUpdateTime = System.currentTimeMillis();
+            clearRequestWait();
         } else {
             // On a miss, expired data keeps being held and its time is not refreshed. Every
-            // following updateCamera call checks the cache and queues again until a result
-            // arrives.
-            mMarsConfigLoader.addMainRequestQueue(requestParam);
-        }
+            // following updateCamera call checks the cache until a result arrives, while the
+            // request itself is queued again only after a wait.
+            queueMarsConfigRequest(requestParam);
+        }
+    }
+
+    /**
+     * 待機時間が過ぎていればリクエストをキューに追加.
+     */
+    private void queueMarsConfigRequest(NTMapMarsConfigMainRequestParam requestParam) {
+        long currentTime = System.nanoTime();
+        if (!isRequestWaitOver(currentTime)) {
+            return;
+        }
+        mMarsConfigLoader.addMainRequestQueue(requestParam);
+        mLastRequestTime = currentTime;
+        mRequestInterval = nextRequestInterval();
+    }
+
+    /**
+     * リクエストの待機時間が過ぎているかどうか判定.
+     */
+    private boolean isRequestWaitOver(long currentTime) {
+        if (mRequestInterval == NO_REQUEST_INTERVAL) {
+            return true;
+        }
+        // nanoTime is used because a change of the wall clock must not stretch or cut the wait.
+        long waitedTime = TimeUnit.NANOSECONDS.toMillis(currentTime - mLastRequestTime);
+        return waitedTime >= mRequestInterval;
+    }
+
+    /**
+     * 次の待機時間を取得.
+     */
+    private long nextRequestInterval() {
+        if (mRequestInterval == NO_REQUEST_INTERVAL) {
+            return MIN_REQUEST_INTERVAL;
+        }
+        // The waits run 1, 2, 4, 8, 16 and 32 seconds, then stay at 60 seconds.
+        return Math.min(mRequestInterval * 2, MAX_REQUEST_INTERVAL);
+    }
+
+    /**
+     * リクエストの待機状態を解除.
+     */
+    private void clearRequestWait() {
+        mRequestInterval = NO_REQUEST_INTERVAL;
     }
 
     /**
@@ -111,6 +183,8 @@
 
     @Override
     public synchronized void onPause() {
+        // The first miss after a pause queues at once instead of sitting out an old wait.
+        clearRequestWait();
         super.onPause();
     }
 
